The daily selection screen is meant to support reloading: loading can be triggered again, for example from the error state, and each time it shows the loading layout and starts a new fetch. The results do not cope with that. The list handler appends items, so a reload after a successful load shows the old and new people together. If two fetches overlap, both outcomes are delivered, and a late failure from an older fetch can cover a newer success. Only the latest load's outcome should reach the screen, and a successful reload should replace the list rather than add to it.

Today loadSelections shows the loading layout and starts a ScopedTask whose fetch runs fetchRecPeopleCoroutine. It wires onSuccess straight to recPeopleLoadedHandler and onError straight to loadErrorHandler. Nothing ties a callback to the call that started it. Every fetch that ever completes delivers its outcome, in whatever order the fetches finish.

The loaded handler calls addItems on activity.adapter.value, sets isFullWidth from isMale and hides the loading layout. For an empty list it shows a no-results text instead. The error handler shows the retry error on the loading layout. Because addItems appends, a second successful load doubles the list. With overlapping calls, two kinds of wrong outcome are possible: both successes append, or an older fetch's error lands after a newer success and replaces the visible list with the error state.

Take an example. Call one returns people A and B. A later call returns B and C. With the present lines the adapter ends up holding A, B, B and C. A second example: call one is still running when call two starts. Call two succeeds with A and B, then call one fails. Today the screen ends in the error state with the list hidden. With the new lines the first example shows exactly B and C. In the second, call one's error is dropped and A and B stay on screen.

My fix is a generation number. Each loadSelections call increments loadGeneration and captures the value in a final local. Both callbacks first check isCurrentLoad(generation). If a newer call has started in the meantime, they return Unit.INSTANCE without touching the screen. The lambdas already return whatever the Kotlin handlers return, which is an Object to Java, so returning Unit.INSTANCE on the early path fits the same interface. That needs a kotlin.Unit import. The counter is plain and unsynchronised because the callbacks probably run on the main thread, the same thread initData and the error-click retry use.

An alternative is to refuse new calls while a fetch is in flight. But the documented contract is that every call starts a new fetch, so the newest request should win rather than be ignored. Cancelling the older task would be neater. However, the only ScopedTask members in use here are defaultScope, async, onSuccess and onError, so I rely on dropping stale outcomes instead.

For the duplication I cannot change the loaded handler, which appends. The adapter is only known to offer addItems and isFullWidth, so I will not invent a clear method. Instead the adapter field stops being final. When a current-generation success arrives after an earlier success was already delivered, resetAdapter builds a fresh Lazy from the same DailySelectionAdapterFactory and attaches its value to the RecyclerView. Then the handler fills it from empty and sets isFullWidth on the new instance. The field keeps its name and type, so activity.adapter.value in the handler still compiles and reads the current adapter. A resultDelivered flag makes the first load reuse the adapter that initData attached, so the initial path behaves as it does now.

Edge cases. An empty reload after a full list now leaves a fresh empty adapter behind the no-results text, instead of keeping stale people under it. A current-generation error after an earlier success still shows the error state over the old adapter, which is unchanged from today. The adapter is swapped only when a current success actually arrives. So a reload that fails keeps the previous items in the adapter, and the loading layout still covers the list while a fetch runs. The analytics event and the isMale handling in initData are untouched. I only extend the comment about attaching the adapter before loading, so that it mentions the swap on reload.

Other comments need work. The doc comment on loadSelections now says that superseded fetches are dropped and that a successful reload replaces the contents. The comment on the error handler explains why stale errors are ignored. The field gets a note on why it is no longer final.

A test should pin these down. It should start two loads, complete the first one's success after the second's, and check that the first delivers nothing. It should complete a stale error after a current success and check that the list stays visible. It should run two sequential successful loads and check that the adapter holds only the second result, on a different adapter instance than the first. It should also check that the first load keeps the adapter initData attached.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 
 public final class DailySelectionActivity extends BaseActivity<ActivityDailySelectionBinding> {
@@ -34,8 +35,20 @@
    * called from more than one thread.
    */
   public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DailySelectionBindingFactory(this, false));
-  public final Lazy<DailySelectionRvAdapter> adapter = LazyKt.lazy(new DailySelectionAdapterFactory(this));
+  /**
+   * Not final: when a reload succeeds after an earlier result was delivered, the list gets a fresh
+   * adapter so that the loaded handler, which appends, does not add a second copy of the items.
+   */
+  public Lazy<DailySelectionRvAdapter> adapter = LazyKt.lazy(new DailySelectionAdapterFactory(this));
   public boolean isMale;
+  /**
+   * Incremented by every loadSelections call. A fetch delivers its result or error only while the
+   * value it started with is still the latest, so an older, slower fetch cannot override a newer
+   * one.
+   */
+  private int loadGeneration;
+  /** Set once a successful result has been handed to the loaded handler. */
+  private boolean resultDelivered;
 
   static {
     REQUEST_CODE = 0;
@@ -55,7 +68,8 @@
     RecyclerView recyclerView = viewBinding.recyclerView;
     recyclerView.setLayoutManager(linearLayoutManager);
     // The adapter must be attached before loadSelections, because the loaded handler fills the
-    // list asynchronously.
+    // list asynchronously. A later successful reload swaps in a fresh adapter instead of appending
+    // to this one.
     recyclerView.setAdapter((DailySelectionRvAdapter) adapter.getValue());
     loadSelections();
     // The analytics opt value is nan when isMale is true and nv otherwise. It is read after the
@@ -65,20 +79,52 @@
 
   /**
    * Can be called again, for example from the error handler, and each call shows the loading
-   * layout and starts a new fetch. The success handler receives the result cast to
-   * List<RecPeople>.
+   * layout and starts a new fetch. Only the most recent call delivers its outcome; results and
+   * errors of fetches it superseded are dropped. A success after an earlier delivered result
+   * replaces the list's contents rather than appending to them. The success handler receives the
+   * result cast to List<RecPeople>.
    */
   public final void loadSelections() {
+    final int generation = ++loadGeneration;
     getViewBinding().lfl.show();
     kotlinx.coroutines.CoroutineScope handler = ScopedTask.defaultScope;
     ScopedTask task = ScopedTask.async((scope, cont) -> FetchRecPeopleCoroutineKt.fetchRecPeopleCoroutine(this, cont));
-    task.onSuccess = new CallbackHandler(null, (scope, items, cont) -> RecPeopleLoadedHandlerKt.recPeopleLoadedHandler(this, (List<RecPeople>) items, (Continuation) cont));
-    // The error handler is given the activity and the continuation, but not the exception.
-    task.onError = new CallbackHandler(null, (scope, e, cont) -> LoadErrorHandlerKt.loadErrorHandler(this, (Continuation) cont));
+    task.onSuccess = new CallbackHandler(null, (scope, items, cont) -> {
+      if (!isCurrentLoad(generation)) {
+        return Unit.INSTANCE;
+      }
+      if (resultDelivered) {
+        resetAdapter();
+      }
+      resultDelivered = true;
+      return RecPeopleLoadedHandlerKt.recPeopleLoadedHandler(this, (List<RecPeople>) items, (Continuation) cont);
+    });
+    // The error handler is given the activity and the continuation, but not the exception. An
+    // error from a superseded fetch is dropped so it cannot cover a newer fetch's outcome.
+    task.onError = new CallbackHandler(null, (scope, e, cont) -> {
+      if (!isCurrentLoad(generation)) {
+        return Unit.INSTANCE;
+      }
+      return LoadErrorHandlerKt.loadErrorHandler(this, (Continuation) cont);
+    });
   }
 
   @Override
   public final ActivityDailySelectionBinding getViewBinding() {
     return (ActivityDailySelectionBinding) binding.getValue();
   }
+
+  /** Whether the fetch started with the given generation is still the latest one. */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
+   * Gives the list a new, empty adapter built by the same factory, so the loaded handler fills it
+   * from scratch. isFullWidth is set again by the handler on the new instance.
+   */
+  private void resetAdapter() {
+    adapter = LazyKt.lazy(new DailySelectionAdapterFactory(this));
+    getViewBinding().recyclerView.setAdapter((DailySelectionRvAdapter) adapter.getValue());
+  }
 }
